The device model dropdown narrows its rows as the user types, but every row still shows the plain model name. With similar names such as "Tab-100", "T200" and "TAB-X" it is hard to see why a row survived the query. The visible rows should set the part of each name that matches the current query in bold, using the same case-insensitive rule the filter uses. When the full list is shown again, whether after an empty query, new items or clearing, rows go back to plain names. Nothing else about the adapter's behaviour should change.

The adapter keeps two lists. `allItems` is the full set of device models and `items` is what the dropdown shows. The inner `AddDeviceFilter` lowercases the constraint in `performFiltering`, keeps every entry of `allItems` whose lowercased name contains it, and hands that subset to `publishResults`. `publishResults` swaps it into `items` and calls `notifyDataSetChanged()`. `getView` then inflates `simple_list_item_1` and calls `tvName.setText(item.getName())`. The row only ever gets the raw name. Nothing tells it which query produced the current list.

That is why the feature is missing. It is not a rendering bug. The adapter throws the query away once `items` is replaced. `performFiltering` reassigns its `constraint` parameter to the lowercased string, but that is only a local variable on the filtering thread. `publishResults` gets the constraint but reads only `results.values`. To highlight anything, the adapter has to remember the query that lies behind the current `items`.

So I add a field, `query`, that holds the lowercased query for the list now shown. It stays an empty string while the full list is shown. The right place to set it is `publishResults`. That method runs on the UI thread, at the same moment `items` is replaced, so the list and the query always change together. `getView` also runs on the UI thread, so it reads the field without any cross-thread handoff. Writing the field in `performFiltering` would be wrong. It runs in the background, and a row could be drawn with the new query over the old list before results are published.

`publishResults` receives the constraint the caller passed to the filter, not the lowercased local from `performFiltering`. So it has to lowercase it again, with the same no-argument `toLowerCase()` the filter uses. A null constraint maps to the empty string. That matches the filter's rule, where null or empty publishes `allItems` unchanged: the query is empty exactly when the full list is back.

Two other paths put the full list on screen without the filter. `setItems` points both fields at the caller's list, and `clear()` empties it. `clearItems()` just delegates to `clear()`. After either path, any query left from earlier typing no longer describes `items`, so both reset `query` to the empty string. Without that, a fresh list passed through `setItems` would show stale bold fragments in rows that were never filtered.

The highlighting is a private helper that takes the name and returns a `CharSequence`. With an empty query, or a null name, it returns the name itself. The row then gets the same value it gets today through the `CharSequence` overload of `setText`, which is what a `String` argument binds to anyway. Otherwise it lowercases the name, finds each occurrence of the query with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original name. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches never overlap.

I chose a span on the existing text view over a custom row layout or a second text view. `simple_list_item_1` has exactly one `TextView`, and a span needs no layout change, no new resource and no change to how rows are inflated. It also shows every match, not only the first. The filter's rule is "contains anywhere", so the name may match in more than one place.

The one real trap is offsets. I search the lowercased name but set spans on the original, which assumes both strings have the same length. `toLowerCase()` uses the default locale, and for some characters it changes the length. The capital dotted I, for example, lowercases to two characters. When the lengths differ, the indices from the lowercased string no longer point at the right characters, and a span could land on the wrong letters or run past the end. In that case the helper returns the plain name. A missing highlight is better than a wrong one or a crash.

Example under the current lines: the query "AB" over "Tab-100", "T200" and "ABAB-2". The filter keeps "Tab-100" and "ABAB-2", and both rows show plain text. Under the new lines, `publishResults` stores "ab". For "Tab-100", the lowercased name is "tab-100", `indexOf` gives 1, and characters 1 to 3, the "ab" in "Tab", are bold. For "ABAB-2", the lowercased name is "abab-2", and matches at 0 and 2 make both "AB" pairs bold. Now an empty query is typed. The filter publishes `allItems`, the query becomes empty, and every row is plain again.

Example of overlapping matches: the query "aa" and a name "aaa". The first match is at 0 and covers 0 to 2. The next search starts at 2, finds only a single "a", and stops. So one bold range covers the first two characters. That is a reasonable reading of the match, and it cannot loop forever, because the search index always moves past the last match end and the query is never empty there.

Several things stay as they are. Both lists, the filter's matching rule, what `getItem` returns for a position, position-based ids and `getCount` are untouched. The callers use `clearItems()`, `setItems(items)`, the constructor and `getItem(position)`, and those behave exactly as before. The only difference a user sees is bold text in rows while a non-empty query is active. I leave the header comment and the filter comment as they are, apart from two points. The header comment should say the row now shows the name with matches in bold. The filter comment should say the same lowercasing rule drives the highlight, so anyone changing one knows to keep the other in step.

I am not touching the aliasing in `setItems` or the inflation on every `getView` call. They are separate concerns. Changing the aliasing would alter what `clear()` does to the caller's list, and the activity may depend on that. `getDropDownView` is not overridden, and `BaseAdapter` falls back to `getView` for it, so the dropdown rows pick up the highlight with no extra code.

The new code needs four imports, all from the platform SDK the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. A published query of "AB" yields bold spans at exactly the match ranges in "Tab-100" and "ABAB-2", and at none in an unmatched name. A null or empty constraint leaves rows as plain text with no spans. `setItems` and `clear()` reset the highlight even if a query was active before. A name whose lowercased form changes length is returned unhighlighted, with no exception. A null name still reaches `setText` as null, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Backs a filterable dropdown of device models. allItems keeps the full list, while items is what
  * the view currently shows. setItems points both fields at the caller's list. The filter builds a
- * name-matched subset from allItems and publishes it into items. getView inflates a fresh
- * simple_list_item_1 row on every call and shows the item's name.
+ * name-matched subset from allItems and publishes it into items, remembering the query behind
+ * it. getView inflates a fresh simple_list_item_1 row on every call and shows the item's name,
+ * with every part that matches the remembered query set in bold.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private Context context;
     private ArrayList<AddDeviceSpinnerItem> items;
     private ArrayList<AddDeviceSpinnerItem> allItems;
+    // Lowercased query behind the current contents of items; empty while the full list is shown.
+    private String query = "";
 
     public DeviceModelSpinnerAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,7 @@
     public void clear() {
         allItems.clear();
         items.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -47,6 +55,7 @@
     public void setItems(ArrayList<AddDeviceSpinnerItem> items) {
         allItems = items;
         this.items = items;
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -80,9 +89,34 @@
         TextView tvName = (TextView) view.findViewById(android.R.id.text1);
         AddDeviceSpinnerItem item = items.get(position);
 
-        tvName.setText(item.getName());
+        tvName.setText(highlightQuery(item.getName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query set in bold, using the same
+     * case-insensitive rule as the filter. Without an active query the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        String activeQuery = query;
+        if (name == null || activeQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so offsets in lowerName no longer line up with name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return spannable;
     }
 
     private class AddDeviceFilter extends Filter {
@@ -93,7 +127,8 @@
             ArrayList<AddDeviceSpinnerItem> newItems;
             // A null or empty constraint publishes allItems unchanged. Otherwise each name is
             // lowercased and kept if it contains the lowercased constraint; for example, "AB"
-            // becomes "ab", which keeps "Tab-100" and drops "T200".
+            // becomes "ab", which keeps "Tab-100" and drops "T200". getView bolds matches by the
+            // same lowercasing rule, so the two must stay in step.
             if (constraint != null) {
                 constraint = constraint.toString().toLowerCase();
                 if (constraint.length() > 0) {
@@ -122,7 +157,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing items is what narrows the view. allItems stays intact, so a later, shorter
-            // query can widen it again.
+            // query can widen it again. The query is stored together with items so rows can
+            // highlight what matched; a null or empty constraint clears the highlight.
+            query = constraint != null ? constraint.toString().toLowerCase() : "";
             items = (ArrayList<AddDeviceSpinnerItem>) results.values;
             notifyDataSetChanged();
         }
